The tab bar never shows which tab is selected unless a listener calls `setTabSelectedStyle` for the old and new tab on every change. Screens that use it all repeat the same bold-and-dark styling code. They also have to style tab 0 by hand after setup, because the first selection happens before their listener is registered.

I want an opt-in switch, `setAutoSelectedStyle(boolean)`, so the bar applies the selected and normal styles itself: at once when the switch is turned on, and on every later selection and rebuild. It stays off by default so existing screens behave exactly as they do now.

Today the bar separates choosing a tab from showing it. `selectTab` moves `selectedTab`, tells the listeners, flips the views' selected flags and posts a scroll. The text style never changes there. The class doc says the style is the listeners' job: they call the static `setTabSelectedStyle(Tab, boolean)`, which bolds and darkens the text for selected and sets it normal and light for unselected. Every screen that wants a visible selection therefore writes the same two calls in `onTabSelected` and `onTabUnselected`.

There is also an ordering trap. `setupWithViewPager` builds the tabs and, through the rebuild, selects the pager's current page straight away. Any listener added after that call misses the first `onTabSelected`. That is why the game info screen and the class fragment both call `TabLayout.setTabSelectedStyle(binding.tabLayout.getTabAt(0), true)` by hand after wiring things up. The workaround also assumes the current page is 0, which only holds for a fresh pager.

I want the bar to be able to do this itself, behind an explicit switch. I keep it off by default because existing listeners already style tabs and may apply their own look. Turning automatic styling on for everyone would change when and how their tabs are styled. I add a `boolean autoSelectedStyle` field, a public `setAutoSelectedStyle(boolean)` and a matching `isAutoSelectedStyle()`. The setter's name is the one thing callers have to know.

Inside `selectTab` I apply the style when the flag is on. The old tab gets `setTabSelectedStyle(old, false)` and the new one `setTabSelectedStyle(tab, true)`. `setTabSelectedStyle` already returns early on null, so the first selection, where `old` is null, needs no extra check. I apply the style before the listener loop rather than after. That way a listener that wants a different look can still restyle in `onTabSelected`, and its call lands last. The method's doc says the callbacks fire before the selected flags change, so I extend it to say the text style, when automatic, changes before the callbacks.

The setter has to handle tabs that already exist, because it will usually be called after `setupWithViewPager`, when a tab is already selected. If it only set the flag, the current tab would stay unstyled until the next page change, which is the same gap the manual calls work around now. So turning the switch on walks `tabs` and applies `setTabSelectedStyle(t, t == selectedTab)`. That styles the selected tab as selected, whatever the current page is, and every other tab as normal. Turning it off returns without touching the tabs. The caller takes over styling from whatever state the tabs are in, which seems less surprising than resetting them all.

I considered an alternative: replaying `onTabSelected` to listeners as they are added, so late listeners catch the first selection. That would fix the ordering trap, but it changes the callbacks existing screens receive. It also still leaves every screen writing the same styling code. A separate opt-in switch fixes both problems and leaves the listener protocol alone.

Rebuilds need no extra work. After a data change or an adapter swap, the rebuild clears `selectedTab` and probably starts every new tab in the normal style. It then selects the current page's tab through `selectTab`, so the automatic style is reapplied there. Because `old` is null after the clear, nothing touches the stale Tab objects from before the rebuild. A reselect tap goes through `onTabReselected` and not `selectTab`, so it does not restyle, and it should not.

Here is an example with a pager of three pages on page 0, `setupWithViewPager` followed by `setAutoSelectedStyle(true)`, and no listeners. Under the present lines, nothing like the switch exists. All three tabs keep whatever style the rebuild gave them until some listener styles them. With the new lines, tab 0's text turns bold and #222222 as soon as the switch is on, while tabs 1 and 2 are normal and #999999. Swiping to page 2 then runs `selectTab` through the page listener. Tab 0 goes back to normal and #999999, and tab 2 becomes bold and #222222, still with no listener involved.

A second example covers existing behaviour. A screen that never calls the setter gets exactly today's sequence: callbacks, then selected flags, then the posted scroll, with no style change from the bar. The manual `getTabAt(0)` styling calls keep working unchanged.

Tests should cover several cases. Enabling the switch after setup styles only the current tab as selected, including when the pager starts on a page other than 0. A page change moves the bold style from the old tab to the new one without any listener. A data change rebuild leaves exactly the current tab styled. A listener that calls `setTabSelectedStyle(tab, false)` in `onTabSelected` wins over the automatic style. Disabling the switch leaves existing styles untouched and stops later restyling. I also update the class doc and the header comment, since both currently say that styling belongs to the listeners alone, or describe `selectTab` without styling.

@@ -2,7 +2,8 @@
  * Keeps a horizontal strip of tabs in step with a ViewPager. Attaching a pager hooks its page and
  * adapter changes, and each adapter swap or data change rebuilds every tab from the page titles.
  * The pager's current page then picks the selected tab. selectTab is the one place that moves
- * selectedTab, notifies listeners and scrolls the tab into view. A tap on another tab goes through
+ * selectedTab, notifies listeners and scrolls the tab into view; when automatic styling is on, it
+ * also switches the text style of the old and new tab. A tap on another tab goes through
  * the pager's setCurrentItem and comes back through the page listener; without a pager, the tap
  * selects the tab directly.
  */
@@ -30,7 +31,8 @@
 
 /**
  * 标签栏：一行可横向滚动的 TabView，标签取自 ViewPager 适配器的页面标题，随翻页选中，点击标签翻到对应页。
- * 选中样式由监听者调用 {@link #setTabSelectedStyle(Tab, boolean)} 设置。
+ * 选中样式默认由监听者调用 {@link #setTabSelectedStyle(Tab, boolean)} 设置；
+ * 也可调用 {@link #setAutoSelectedStyle(boolean)} 让标签栏自己切换样式。
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -43,6 +45,11 @@
     private Tab selectedTab;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * When true, selectTab applies setTabSelectedStyle itself. Off by default, so listeners that
+     * style tabs keep doing it alone.
+     */
+    private boolean autoSelectedStyle;
 
     /**
      * Any notifyDataSetChanged on the registered adapter rebuilds all tabs, so Tab objects that
@@ -128,6 +135,25 @@
         }
     }
 
+    /**
+     * 开启后由标签栏自己套用选中样式（加粗、深色），不必在监听里调用 setTabSelectedStyle；默认关闭。
+     * Turning it on restyles the current tabs at once, so a tab selected before any listener was
+     * added also shows as selected. Turning it off leaves the tabs styled as they are.
+     */
+    public void setAutoSelectedStyle(boolean enabled) {
+        autoSelectedStyle = enabled;
+        if (!enabled) {
+            return;
+        }
+        for (Tab t : tabs) {
+            setTabSelectedStyle(t, t == selectedTab);
+        }
+    }
+
+    public boolean isAutoSelectedStyle() {
+        return autoSelectedStyle;
+    }
+
     @Nullable
     public Tab getTabAt(int index) {
         // Out-of-range indexes give null instead of throwing; for example, index 3 with three tabs
@@ -201,13 +227,19 @@
 
     /**
      * Callbacks fire before the views' selected flags change, and for each listener the unselect
-     * comes before the select. The scroll that follows is posted so that it reads positions later
-     * on the UI thread. Its offset centers the tab: for example, left 300 and width 100 in a
-     * 400-wide bar gives 300 - 150 = 150.
+     * comes before the select. With automatic styling on, the text style changes before the
+     * callbacks, so a listener may still restyle the tab. The scroll that follows is posted so that
+     * it reads positions later on the UI thread. Its offset centers the tab: for example, left 300
+     * and width 100 in a 400-wide bar gives 300 - 150 = 150.
      */
     private void selectTab(Tab tab) {
         Tab old = selectedTab;
         selectedTab = tab;
+        if (autoSelectedStyle) {
+            // old may be null on the first selection or after a rebuild; setTabSelectedStyle skips it.
+            setTabSelectedStyle(old, false);
+            setTabSelectedStyle(tab, true);
+        }
         for (BaseOnTabSelectedListener l : new ArrayList<>(listeners)) {
             if (old != null) {
                 l.onTabUnselected(old);
